The simple face crop is always centred on the face, so for a face near an image border the square reaches past the image. The caller then gets padding and a clipped size and has to fill the missing strip itself.

Let callers ask for a square that lies completely within the image: move it away from the border, and make it smaller only when the image's shorter side cannot hold it. In this mode there must be no padding and no clipping. Callers that do not ask for it must get exactly today's result.

toSimpleCroppedFaceData sets renderSize to 1.5 times the longer side of the bounding box and puts the square's corner at the box centre minus half of renderSize. Nothing in that step looks at the image borders. For any face close enough to a border, the square therefore starts before the image or ends after it.

The code deals with this afterwards by describing the overlap. addLeft and addTop say how far the square starts before the left and top edges, left and top are the same corner clamped to zero, and rowLastWidth is what remains up to the right edge. This is a complete description, but it always leaves a strip of the square without image pixels. A caller that wants a full square of real pixels has no way to ask for one.

I add a Boolean parameter, keepInsideImage, at the end of the signature with the default false. The view models that call toSimpleCroppedFaceData today, AiBeautyToolsViewModel and FixToolsViewModel, can stay as they are and get the centred, clipped square as before. A separate function would have to repeat the scaling of the box and the assembly of SimpleCroppedFaceData, although only the size and the corner differ between the two modes.

The parameter acts in two places. First, the size: a square longer than the shorter image side can never lie inside the image, so renderSize becomes the smaller of the wanted length and that shorter side. Second, the corner: on each axis the offset is limited to the range from 0 to the image length minus renderSize. Everything after that can keep working from offX, offY and renderSize.

The order of these two steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which would happen if the square were longer than the image on that axis. Because the size is capped by the shorter of width and height first, the upper bound is never negative on either axis.

Take an image of 1000x800 and a 200x100 box centred at (100,400). renderSize is 300 in both modes. Under the present lines offX is -50 and offY is 250, so addLeft is 50, left is 0, and the width is 300 less 50, which is 250. With keepInsideImage, offX becomes 0 while offY stays 250. The padding is then zero and the width is the full 300. The square covers x from 0 to 300, and the face, which spans 0 to 200, is still completely in it.

The right side behaves differently today, because there is no padding value for it and the shortfall shows only in the size. With the same box centred at (900,400), offX is 750 and only 250 pixels remain up to the right edge, so the width comes out as 250 although renderSize is 300. With the new parameter, offX is limited to 1000 minus 300, which is 700, and the width is 300. That is why I limit the offset at both ends and do not merely replace negative values with zero.

The size cap matters for large faces. A 700x600 box centred at (500,400) in the same image asks for a length of 1050, so the present corner is at (-25,-125) and the square sticks out on all four sides. With the parameter, the length is 800 and the corner is at (100,0). The box spans 150 to 850 horizontally and the square spans 100 to 900, so the face still fits. Shrinking the square whenever it touches a border would also avoid padding, but it would cut into the margin around the face even when moving the square is enough.

One limit remains, and I want it stated in the comment above the function. If the longer side of the box is greater than the shorter image side, no square inside the image can hold the whole box. The result is then the largest square that fits, placed as close to the box centre as the borders allow. I prefer that to an exception, because the caller has asked for a crop inside the image and this is the best one available.

The present lines compute the corner twice, once for offX and offY and once more inside the destructured left and top. If only the first computation knew about the parameter, the padding and the start point would contradict each other. I therefore derive left and top from offX and offY with max against zero. The two expressions are identical today, so the default mode gives the same numbers. The offset itself moves into a small private function, toCropOffset, since the horizontal and vertical cases differ only in the centre and the image length.

The default branch of toCropOffset must keep the present arithmetic exactly: the centre minus half of cropSize as a Float, then toInt, which truncates towards zero. An offset of -0.5 is therefore still reported as 0. The limit is applied after the truncation, so the result is always a whole pixel inside the range. The comment at the top of the file says that the square is clipped to the image, so it has to mention the new mode as well, and the worked example beside left and top needs a sentence on what happens to it there.

A test should first pin the default: the box centred at (100,400) still gives renderSize 300, padding (50,0), start (0,250) and size (250,300), whether the parameter is omitted or passed as false. With the parameter on, the left, right and oversized examples above should each give zero padding and a width and height equal to renderSize. A face well away from the borders should give equal results in both modes. Point, Size and RectF are Android classes, so such a test probably needs an instrumented run or a framework that supplies real implementations of them.

@@ -2,8 +2,9 @@
  * Turns detected face contours into crop parameters for two crop styles. toFFHQCroppedFaceData
  * derives a crop size from the eye and mouth landmarks and pairs it with the face center and the
  * negated face angle. toSimpleCroppedFaceData builds a square 1.5 times the longer side of the
- * bounding box, centered on the box, then clips it to the image. The relative bounding box is
- * scaled by imageSize, and the landmarks go through toAbsoluteVector with imageSize.
+ * bounding box, centered on the box, then clips it to the image. With keepInsideImage it moves
+ * the square, and shrinks it if necessary, so that nothing is left to clip. The relative bounding
+ * box is scaled by imageSize, and the landmarks go through toAbsoluteVector with imageSize.
  */
 package com.telvivo.m2.core_utils
 
@@ -21,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 object FaceModelUtils {
 
@@ -80,9 +82,17 @@
         )
     }
 
+    // By default the square stays centered on the bounding box. Where it reaches past the image,
+    // the result holds the padding on the left and top and the size of the part that is left.
+    //
+    // With keepInsideImage the square is moved away from the image edges instead, and it is made
+    // smaller only if it is longer than the shorter image side. The padding is then zero and the
+    // size is the whole square, but the face may be off center. A box whose longer side exceeds
+    // the shorter image side does not fit into such a square and is cut off.
     fun toSimpleCroppedFaceData(
         faceContoursData: FaceContoursData,
-        imageSize: Size
+        imageSize: Size,
+        keepInsideImage: Boolean = false
     ): CroppedFaceData.SimpleCroppedFaceData {
         val boundingRectRelative = faceContoursData.relativeBoundingBox
 
@@ -93,13 +103,31 @@
             boundingRectRelative.bottom * imageSize.height
         )
         // 1.5 times the longer side, truncated; a 200x100 box gives 300.
-        val renderSize = (1.5f * max(
+        val desiredSize = (1.5f * max(
             boundingRectAbsolute.width(),
             boundingRectAbsolute.height()
         )).toInt()
+        // A square longer than the shorter image side can never lie inside the image, so
+        // keepInsideImage caps it there. In an image of 1000x800, a 700x600 box asks for 1050 and
+        // gets 800.
+        val renderSize = if (keepInsideImage) {
+            min(desiredSize, min(imageSize.width, imageSize.height))
+        } else {
+            desiredSize
+        }
 
-        val (offX, offY) = (boundingRectAbsolute.centerX() - renderSize / 2f).toInt() to
-                (boundingRectAbsolute.centerY() - renderSize / 2f).toInt()
+        val offX = toCropOffset(
+            center = boundingRectAbsolute.centerX(),
+            cropSize = renderSize,
+            imageLength = imageSize.width,
+            keepInsideImage = keepInsideImage
+        )
+        val offY = toCropOffset(
+            center = boundingRectAbsolute.centerY(),
+            cropSize = renderSize,
+            imageLength = imageSize.height,
+            keepInsideImage = keepInsideImage
+        )
 
         // These give how far the square starts before the left and top image edges, or zero when
         // it starts inside.
@@ -108,13 +136,9 @@
 
         // These are the same corner clamped to zero. For an image of 1000x800, a box centered at
         // (100,400) and renderSize 300, offX is -50 and offY is 250, so addLeft 50, left 0, addTop
-        // 0, top 250.
-        val (left, top) =
-            (boundingRectAbsolute.centerX() - renderSize / 2f).toInt().let { absLeft ->
-                if (absLeft < 0) 0 else absLeft
-            } to (boundingRectAbsolute.centerY() - renderSize / 2f).toInt().let { absTop ->
-                if (absTop < 0) 0 else absTop
-            }
+        // 0, top 250. With keepInsideImage offX is 0 there, so addLeft is 0 as well.
+        val left = max(offX, 0)
+        val top = max(offY, 0)
         // The width is what remains from left to the right edge, capped at renderSize less the
         // padding. For example, width 1000, left 800 and renderSize 300 give 200.
         val rowLastWidth = (renderSize - addLeft).let { size ->
@@ -135,4 +159,22 @@
             Size(rowLastWidth, colLastHeight)
         )
     }
+
+    // Start of the crop square along one image axis, truncated to a whole pixel. It is negative
+    // when a centered square starts before the image. With keepInsideImage it is limited so that
+    // the square starts and ends inside: center 900, cropSize 300 and imageLength 1000 give 700
+    // instead of 750. In that case cropSize must not exceed imageLength.
+    private fun toCropOffset(
+        center: Float,
+        cropSize: Int,
+        imageLength: Int,
+        keepInsideImage: Boolean
+    ): Int {
+        val centeredOffset = (center - cropSize / 2f).toInt()
+        return if (keepInsideImage) {
+            centeredOffset.coerceIn(0, imageLength - cropSize)
+        } else {
+            centeredOffset
+        }
+    }
 }
